Exporting member extension fields takes more wiring than it should. Adding the extension header columns gives nothing back, so every export has to work out for itself which column each field landed in before it can write cells. The data side also asks the plugins for its field list separately, so the loaded fields can drift from the columns. Adding the columns should report each field's column. There should also be one call that adds the columns and fills the rows for exactly those fields. Existing calls must keep working unchanged.

Today the class has two halves that never meet. `addExtHeaderList` asks the plugins for extension headers, numbers them on after the last key of `headRowMap`, and stores them under those string keys. It returns nothing. `setCellValue` needs a `Map<String, Integer>` from field number to column index. `addExtFieldData` fills the rows, but its one-argument-shorter overload takes its field list from `EbMemberOlapSdkHelper.getExtFieldStringList`, not from the headers that were just built. The class comment says so plainly: header building and data filling are independent of each other.

Two concrete weaknesses follow. The first is that the column index of each extension field is known inside the loop of `addExtHeaderList`, as the value of `indexInteger` at that step, and then thrown away. Every caller has to rebuild the field-number-to-index map. The header map only stores `Header` objects under index keys, so rebuilding it means reading the field number back out of each `Header`. That is awkward, and easy to get wrong by one.

The second weakness is that the headers come from `getExtFieldPairList`. They are flattened, stripped of null and blank numbers, checked with `EbSdkHelper.checkExtField`, and deduplicated by number. The data fields come from a different plugin call, which probably does not go through the same filtering. A field can get a column and never be loaded, which leaves an empty column. A field can also be loaded and tagged in `EXT_FIELD_KEY_LIST` but never written, because `setCellValue` skips keys with no index.

Here is an example. The header map has keys "0" to "7". The plugins return two header lists: the first holds f1 named "Code A" and f2, the second holds f1 named "Code B". At present, "8" gets f1 ("Code A") and "9" gets f2, and the caller learns nothing. Suppose the string-list call returns only f1 and f3. Then a row with id 5 and number "M1" gets f1 and f3 loaded and is tagged [f1, f3]. With a map {f1=8}, `setCellValue` writes column 8 and drops f3. Column 9 (f2) stays empty for every row.

With the new lines, `addExtHeaderList` puts the same headers under the same keys, "8" for f1 and "9" for f2. It now also returns an ordered map {f1=8, f2=9}. The new combined call passes exactly [f1, f2] to the existing `addExtFieldData` overload that accepts a field list. So the row is tagged [f1, f2], and handing the returned map to `setCellValue` writes both columns.

I change the return type of `addExtHeaderList` from void to `Map<String, Integer>` rather than adding a second method beside it. Source callers that ignore the result still compile. That includes a lambda handed to `assertThrows`, since a method call is a valid statement expression for a void functional interface. The map is a `LinkedHashMap` so it keeps plugin order. Both early exits, for an empty header map and for no headers from the plugins, return `Collections.emptyMap()`. This returns only when the old code returned, so no new exception appears and the existing `KDBizException` for an unusable last key stays where it is.

To get field numbers without reading them back from `Header`, I split `createExtHeaderList`. Its flatten, filter, `checkExtField` and first-wins dedup logic moves unchanged into a private method that returns the distinct `EbSdkHeader` list. The `Header` construction moves into a small private converter with the same four arguments, including `true`. `createExtHeaderList` keeps its public signature and calls both, so it still yields the same headers in the same order. It still returns `Collections.emptyList()` when there are none, so callers that compare against or rely on that immutable instance see no difference.

The order of checks inside `addExtHeaderList` stays as it is. The empty-map guard runs first. The plugin call and `checkExtField` follow, then the last-key parse and its exception. A plugin that returns nothing, with a header map whose last key is not numeric, still leads to a quiet return, as before.

The combined entry point, `addExtFieldColumns`, takes everything both halves need. It calls `addExtHeaderList` first. If no column was added it returns that empty map and does not touch the rows, so no row gets tagged. Otherwise it calls the field-list overload of `addExtFieldData` with the map's key set copied into an `ArrayList`. That copy becomes the `EXT_FIELD_KEY_LIST` tag on each matched row, so it should not be a view backed by the map the caller may later change. It returns the map so the caller can pass it straight to `setCellValue`.

I keep both existing `addExtFieldData` overloads untouched. The one that asks `getExtFieldStringList` still has callers who want data without headers. Forcing them through the header path would change which fields they load.

Edge cases. With an empty row list, the combined call still adds the header columns, which is what the header-only call would do. `addExtFieldData` then returns at its own guard. Rows whose id does not match a loaded member stay untagged, exactly as today, so `setCellValue` skips them. Header keys are numbered as strings while the returned map holds integers. Both come from the same `indexInteger`, so they agree by construction. Whether those numbers are sheet column positions depends on how the export writes its header row. That is probably the case, since `setCellValue` already treats the same kind of number as a column index for `createCell`.

Calling `addExtHeaderList` twice on the same map would still append a second set of columns. That is today's behaviour and not something this work addresses. I cannot detect duplicates without reading numbers back from `Header`, which is what I am avoiding.

Two comments become wrong and need mending. The class comment's claim that the halves are independent now needs to say they can also be used together, and that the header call returns the index map `setCellValue` expects. The comment on the empty-map guard should say the returned map is empty. The loop comment on pre-increment gains a note that the same number is recorded as the field's column. The `setCellValue` javadoc gets a line pointing at where its map now comes from.

A test should pin down several things. With headers keyed "0".."7" and plugins returning f1 twice and f2 once, the returned map is {f1=8, f2=9} in that order, and keys "8" and "9" hold headers for f1 and f2. An empty header map returns an empty map and adds nothing. A non-numeric last key still throws `KDBizException`. After the combined call, a matched row carries the tag [f1, f2] and its converted values, and `setCellValue` with the returned map creates cells 8 and 9. `createExtHeaderList` still returns one header per distinct number, named from the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Adds plugin-declared extension fields to member export. It builds extra header columns from the
  * extension plugins, loads each member's extension values from the entity, has the plugins turn
- * them into cell strings, and writes them into Excel rows. Header building and data filling are
- * independent of each other. However, setCellValue writes only for rows that addExtFieldData
- * tagged with EXT_FIELD_KEY_LIST, and it places cells using a header map keyed by field number.
+ * them into cell strings, and writes them into Excel rows. Header building and data filling can be
+ * used on their own, or together through addExtFieldColumns, which loads data for exactly the
+ * fields that received a column. addExtHeaderList returns the column index of each added field
+ * keyed by field number, which is the map setCellValue uses to place cells. setCellValue writes
+ * only for rows that addExtFieldData tagged with EXT_FIELD_KEY_LIST.
  * Where a plugin call returns several values, the code keeps the last non-empty list element.
  */
 package kd.epm.eb.business.sdk.helper;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,8 @@
 
     /**
      * 成员导出excel生成单行excel
+     * <p>
+     * headRowMap为扩展字段编码 -> 列序号，即addExtHeaderList或addExtFieldColumns的返回值
      *
      * @param object
      * @param headRowMap
@@ -196,6 +201,8 @@
 
     /**
      * 在原始headRowMap上添加扩展字段列
+     * <p>
+     * 返回新增扩展字段编码与列序号的对应关系（按插件顺序），可直接传给setCellValue
      *
      * @param memberExtPluginProxyHelper
      * @param modelIdLong
@@ -203,19 +210,21 @@
      * @param dimNumberString
      * @param entityNumberString
      * @param headRowMap
-     */
-    public static void addExtHeaderList(PluginProxyHelper<IEbMemberExtService> memberExtPluginProxyHelper,
+     * @return 扩展字段编码 -> 列序号，未新增列时为空
+     */
+    public static Map<String, Integer> addExtHeaderList(PluginProxyHelper<IEbMemberExtService> memberExtPluginProxyHelper,
                                         Long modelIdLong, String modelNumberString, String dimNumberString,
                                         String entityNumberString, Map<String, Header> headRowMap) {
-        // An empty header map has no last index to continue from, so no columns are added.
+        // An empty header map has no last index to continue from, so no columns are added and
+        // the returned map is empty.
         if (MapUtils.isEmpty(headRowMap)) {
-            return;
-        }
-
-        List<Header> extHeaderList = createExtHeaderList(memberExtPluginProxyHelper, modelIdLong,
-                modelNumberString, dimNumberString, entityNumberString);
-        if (CollectionUtils.isEmpty(extHeaderList)) {
-            return;
+            return Collections.emptyMap();
+        }
+
+        List<EbSdkHeader> extEbSdkHeaderList = getDistinctExtHeaderList(memberExtPluginProxyHelper,
+                modelIdLong, modelNumberString, dimNumberString, entityNumberString);
+        if (CollectionUtils.isEmpty(extEbSdkHeaderList)) {
+            return Collections.emptyMap();
         }
 
         // New columns continue after the last key of headRowMap read as an integer: if the last
@@ -227,10 +236,48 @@
             throw new KDBizException("Fail to get last header index.");
         }
 
-        for (Header header : extHeaderList) {
-            // Pre-increment makes the first new key one past the last existing key.
-            headRowMap.put(String.valueOf(++indexInteger), header);
-        }
+        Map<String, Integer> extFieldIndexMap = new LinkedHashMap<>();
+        for (EbSdkHeader extEbSdkHeader : extEbSdkHeaderList) {
+            // Pre-increment makes the first new key one past the last existing key; the same
+            // number is recorded as the column of that field.
+            headRowMap.put(String.valueOf(++indexInteger), createHeader(extEbSdkHeader));
+            extFieldIndexMap.put(extEbSdkHeader.getNumberString(), indexInteger);
+        }
+        return extFieldIndexMap;
+    }
+
+    /**
+     * 成员导出添加扩展字段列及数据：表头与数据使用同一组扩展字段
+     *
+     * @param memberExtPluginProxyHelper 扩展字段反射
+     * @param modelIdLong                模型id
+     * @param modelNumberString          模型编码
+     * @param dimNumberString            维度编码
+     * @param viewIdLong                 维度视图viewId
+     * @param entityNumberString         成员实体编码
+     * @param headRowMap                 原始表头，扩展字段列追加在最后
+     * @param exportDataMapList          成员列表(引用中一定要有：id、number、memberid)
+     * @param hasViewBoolean             是否有视图
+     * @return 扩展字段编码 -> 列序号，可直接传给setCellValue；未新增列时为空
+     */
+    public static Map<String, Integer> addExtFieldColumns(
+            PluginProxyHelper<IEbMemberExtService> memberExtPluginProxyHelper,
+            Long modelIdLong, String modelNumberString, String dimNumberString, Long viewIdLong,
+            String entityNumberString, Map<String, Header> headRowMap,
+            List<Map<String, Object>> exportDataMapList, boolean hasViewBoolean) {
+        // Headers are built first; only the fields that received a column are then loaded, so the
+        // rows are tagged with exactly the fields that have a place in the sheet.
+        Map<String, Integer> extFieldIndexMap = addExtHeaderList(memberExtPluginProxyHelper,
+                modelIdLong, modelNumberString, dimNumberString, entityNumberString, headRowMap);
+        if (MapUtils.isEmpty(extFieldIndexMap)) {
+            return extFieldIndexMap;
+        }
+
+        // A copy of the keys is used, since it becomes the EXT_FIELD_KEY_LIST tag of each row.
+        addExtFieldData(memberExtPluginProxyHelper, modelIdLong, modelNumberString, dimNumberString,
+                viewIdLong, exportDataMapList, new ArrayList<>(extFieldIndexMap.keySet()),
+                hasViewBoolean, entityNumberString);
+        return extFieldIndexMap;
     }
 
     /**
@@ -246,6 +293,29 @@
                                                    Long modelIdLong, String modelNumberString,
                                                    String dimNumberString,
                                                    String entityNumberString) {
+        List<EbSdkHeader> extFieldEbSdkHeaderList = getDistinctExtHeaderList(
+                memberExtPluginProxyHelper, modelIdLong, modelNumberString, dimNumberString,
+                entityNumberString);
+        if (CollectionUtils.isEmpty(extFieldEbSdkHeaderList)) {
+            return Collections.emptyList();
+        }
+
+        List<Header> headerList = new ArrayList<>(extFieldEbSdkHeaderList.size());
+        for (EbSdkHeader extFieldEbSdkHeader : extFieldEbSdkHeaderList) {
+            headerList.add(createHeader(extFieldEbSdkHeader));
+        }
+        return headerList;
+    }
+
+    /**
+     * 取插件声明的扩展字段表头：展开、去除空值与重复编码，并经EbSdkHelper.checkExtField校验
+     *
+     * @return 按插件顺序、编码唯一的扩展字段表头
+     */
+    private static List<EbSdkHeader> getDistinctExtHeaderList(
+            PluginProxyHelper<IEbMemberExtService> memberExtPluginProxyHelper,
+            Long modelIdLong, String modelNumberString, String dimNumberString,
+            String entityNumberString) {
         // The plugin call yields a list of header lists, which is flattened below.
         List<List<EbSdkHeader>> extFieldPairListList =
                 memberExtPluginProxyHelper.callReplace(
@@ -271,18 +341,28 @@
         // EbSdkHelper.checkExtField before any header is built.
         EbSdkHelper.checkExtField(extFieldStringSet, entityNumberString);
 
-        List<Header> headerList = new ArrayList<>(extFieldEbSdkHeaderList.size());
+        List<EbSdkHeader> distinctEbSdkHeaderList = new ArrayList<>(extFieldEbSdkHeaderList.size());
         for (EbSdkHeader extFieldEbSdkHeader : extFieldEbSdkHeaderList) {
             // Removing from the set keeps only the first header for each number, in plugin order;
             // two headers numbered f1 give one column, named from the first.
             if (extFieldStringSet.remove(extFieldEbSdkHeader.getNumberString())) {
-                headerList.add(new Header(extFieldEbSdkHeader.getNumberString(),
-                        extFieldEbSdkHeader.getNameString(), extFieldEbSdkHeader.getTipString(),
-                        true));
+                distinctEbSdkHeaderList.add(extFieldEbSdkHeader);
             }
         }
 
-        return headerList;
+        return distinctEbSdkHeaderList;
+    }
+
+    /**
+     * 扩展字段表头转换为导出表头
+     *
+     * @param extFieldEbSdkHeader 插件声明的扩展字段表头
+     * @return 导出表头
+     */
+    private static Header createHeader(EbSdkHeader extFieldEbSdkHeader) {
+        return new Header(extFieldEbSdkHeader.getNumberString(),
+                extFieldEbSdkHeader.getNameString(), extFieldEbSdkHeader.getTipString(),
+                true);
     }
 
 }
